The splash screen only sets its title when the stored "language" preference is exactly "hindi", exactly "english", or empty. Any other value leaves the title unset and the chosen list null. That includes "Hindi", "ENGLISH", a value with stray spaces, or a language the app does not ship. The splash then shows whatever default label the activity has.

The title should always be set. The stored value should be matched regardless of case and surrounding whitespace. Anything unrecognised should fall back to English, the same way an empty value already does.

Today onCreate reads the "language" string from MyPrefsFile, with "" as the default, and picks a title list through nested ifs. An empty string goes to the else branch, which clones englishTitles and sets the title. A non-empty string is compared with equals against "hindi" and then against "english". If neither matches, nothing happens: chosenTitles stays null and setTitle is never called. The existing comment already admits this. The header of the class promises a title "in the language stored under language", and for any unexpected value that promise is simply not kept.

The cause is that the selection is a set of exact string comparisons with no catch-all. The fallback exists only for the empty case. There is no normalisation either, so "Hindi" or "hindi " (a value written by a settings screen, or hand-edited) counts as unknown even though the meaning is obvious. Adding a third language would also mean another copy of the same clone-and-setTitle pair.

I want one place that maps a language name to its titles, and one function that turns the stored preference into a title list that is never null. I will keep englishTitles and hindiTitles as they are, since other code or tests may touch them. loadTitles will also register both lists in a map keyed by lower-case language name. A small private helper, titlesFor, trims the stored value and lower-cases it with Locale.ROOT. It looks the result up and falls back to the default language when the lookup misses. onCreate then becomes two lines: choose the list, then set the title from position 0.

I considered simply adding a trailing else to the existing ifs, or switching to equalsIgnoreCase. An else after the second if would also fire after a successful "hindi" match unless the ifs were restructured. That is exactly the kind of mistake the current shape invites. equalsIgnoreCase fixes case but not whitespace, and it keeps the duplicated branches. A map keeps the set of supported languages in one spot next to the data that defines them. The fallback then becomes a single rule instead of a special case for the empty string. Locale.ROOT matters for the lowering: with a Turkish default locale, "ENGLISH".toLowerCase() produces a dotless i and would fail the lookup.

The empty string needs no special treatment any more. Trimmed and lowered it is still "", there is no key "", and the lookup falls back to "english". So the empty case behaves exactly as before. A whitespace-only value, which previously left the title unset, now also falls back to English. I will keep the default language name in a private static field beside the map, so the fallback is not a bare literal buried in the helper. The helper returns a fresh ArrayList copy of the stored list, as the clone calls did. That keeps chosenTitles independent of the lists in the map. Building with the copy constructor also drops the unchecked casts.

A few worked values. For "hindi", the current code takes the first inner if and sets the title to "वेटकेयर- ज़ूनोसिस एप्प". The new code finds key "hindi" and sets the same title. For "", the current code uses the else and sets "Vetcare-Zoonoses"; the new code misses the lookup, falls back to English, and sets "Vetcare-Zoonoses". Those two are unchanged. For "Hindi", the current code matches neither equals, leaves chosenTitles null and never calls setTitle. The new code lowers it to "hindi" and sets the Hindi title. For "marathi", the current code again leaves everything unset. The new code falls back and sets "Vetcare-Zoonoses".

Ordering still matters. titlesFor reads from the map, which loadTitles fills, and onCreate already calls loadTitles before reading the preference. I will keep that order and say so in the class header, which I also update to mention the English fallback. The comment above the selection currently says an unknown value leaves chosenTitles null. That becomes false, so I will replace it with a description of the new matching. The delayed Handler launch of Translation is untouched.

The one visible behaviour change is for values that used to leave the title unset. Those now get a Hindi or English title. The test helper that builds the activity through Robolectric takes a language but never stores it, and it keeps compiling. Nothing is written back to the preferences, so the stored value and its format stay exactly as other screens wrote them.

Tests should pin down several cases. "hindi", "english" and "" should give the same titles as before. "Hindi" and " english " should resolve to their languages despite case and spaces. An unknown value such as "marathi" should produce the English title rather than the activity's default label. chosenTitles should be non-null after onCreate in every case. A test under a Turkish default locale with "ENGLISH" would also confirm the Locale.ROOT choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen for three seconds, titled in the language stored under "language" in the
- * MyPrefsFile preferences, then opens the Translation activity and closes itself. loadTitles must
- * run before a list is picked, because chosenTitles is a copy of one of the two filled lists.
+ * MyPrefsFile preferences (English when that value is missing, empty or not recognised), then opens
+ * the Translation activity and closes itself. loadTitles must run before a list is picked, because
+ * chosenTitles is a copy of one of the lists it registers in titlesByLanguage.
  */
 package com.dravatec.ivri.iasri.zoonosesapp;
 
@@ -13,6 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public  class splash extends AppCompatActivity {
 
@@ -24,6 +28,15 @@
     ArrayList<String> hindiTitles = new ArrayList<String>();
    ArrayList<String> chosenTitles;
 
+    /**
+     * Title lists keyed by the lower-case language name stored in the preferences. Filled by
+     * loadTitles, so a language is supported once its list is registered here.
+     */
+    Map<String, ArrayList<String>> titlesByLanguage = new HashMap<String, ArrayList<String>>();
+
+    // Language used when the stored preference is missing, empty or not one of the keys above.
+    private static final String defaultLanguage = "english";
+
     //Splash screen timer
     private static int splashDelay = 3000;
 
@@ -34,6 +47,22 @@
         hindiTitles.add(0,"वेटकेयर- ज़ूनोसिस एप्प");
         hindiTitles.add(1,"उदाहरण पशु स्वास्थ्य केंद्र");
         hindiTitles.add(2,"उदाहरण फसल आँकड़ा केंद्र");
+        titlesByLanguage.put("english", englishTitles);
+        titlesByLanguage.put("hindi", hindiTitles);
+    }
+
+    /**
+     * Returns a copy of the titles for the given stored preference value. The value is trimmed and
+     * compared without regard to case, and anything that does not name a registered list, including
+     * an empty value, falls back to defaultLanguage, so the result is never null.
+     */
+    private ArrayList<String> titlesFor(String language){
+        String key = language.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> titles = titlesByLanguage.get(key);
+        if(titles == null){
+            titles = titlesByLanguage.get(defaultLanguage);
+        }
+        return new ArrayList<String>(titles);
     }
 
     @Override
@@ -48,22 +77,11 @@
         SharedPreferences sp = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         String language=sp.getString("language","");
 
-        // A missing or empty preference falls back to English. A non-empty value other than
-        // "hindi" or "english" leaves chosenTitles null and the title unset.
-        if(!language.isEmpty()){
-            if(language.equals("hindi")) {
-                chosenTitles = (ArrayList<String>) hindiTitles.clone();
-                setTitle(chosenTitles.get(0));
-            }
-            if(language.equals("english")) {
-                chosenTitles = (ArrayList<String>) englishTitles.clone();
-                setTitle(chosenTitles.get(0));
-            }
-        }
-        else{
-            chosenTitles = (ArrayList<String>) englishTitles.clone();
-            setTitle(chosenTitles.get(0));
-        }
+        // The stored value is matched without regard to case or surrounding spaces. A missing,
+        // empty or unknown value falls back to English, so chosenTitles is always filled and the
+        // title always set.
+        chosenTitles = titlesFor(language);
+        setTitle(chosenTitles.get(0));
 
 
 
